When a nanny session is running but its start time is missing or cannot be parsed, the widget's top line still shows the "at" template with an empty time, so a template like "since {t}" renders as a dangling "Since ". The top line should instead show the regular title in that case, and still show the start time whenever it is known.

In the running-session state, `buildViews` fills the top line from the "at" template by replacing `{t}` with `sinceText`, then upper-cases the first character. `sinceText` is only non-empty when `since` is a non-blank string and `WidgetUtils.parseIsoTime` gives a positive time. Otherwise it is "". The comment on `sinceText` even states that `{t}` is then replaced with nothing. So a session whose `since` field is absent, blank or malformed yields a top line that is a sentence fragment. For "since {t}" the result is "Since " with a trailing space. For a template like "since {t} o'clock" it is "Since  o'clock". The widget looks broken even though the rest of the running state (who, power, the watch button) is fine.

The fix is to leave the template out when it would be shown without a time and use the "title" string instead. The inactive branch already uses that string for the same view, so no new text has to be loaded. I only do this when the template actually contains `{t}`. A template without the placeholder reads correctly with or without a time and keeps going through the existing capitalisation path unchanged. I considered keeping the template and trimming the result. That still leaves dangling words like "since" or "at", so it does not solve anything. I also thought about hiding the top view, but the existing rule writes `top` only when it is non-empty and otherwise leaves the layout's own text. So an empty `top` would not clear the view anyway. The title is the sensible content.

The fallback title is used as it stands, without the first-letter upper-casing. That matches how the inactive state shows it, so the same string looks the same in both states. If "title" is missing as well, `top` ends up "". The unchanged rule then leaves the layout's text in place, which is the same as today's behaviour for an empty template. Nothing else in the running state changes: `big`, `sub`, the button text, the mint background and the `nanny?watch=1` link target stay as they are. The comment on `sinceText` and the header description both need updating, because they now describe the empty-time case wrongly.

Take two examples with "at" = "since {t}" and "title" = "Nanny". If `since` is missing, the current lines give a top of "Since ", and the new lines give "Nanny". If `since` parses to a positive time that formats as 14:05, both the current and the new lines give "Since 14:05". With "at" = "on duty" and no `since`, both give "On duty", because the template has no placeholder.

A test should pin down these cases: a missing `since`, a `since` that `parseIsoTime` rejects, a valid `since`, and a template without `{t}`. It should also check that an absent title leaves the top view untouched rather than writing an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget showing whether a nanny session is running, from the snapshot's nanny object
  * and the strings in nannyText. buildViews picks one of three states: with no strings everything
- * is blank; with a nanny object it shows the start time, "who", "power" and a watch button;
+ * is blank; with a nanny object it shows the start time (or the title when no start time is
+ * known), "who", "power" and a watch button;
  * otherwise it shows the title, the "nobody" text and a start button. The whole widget opens the
  * app through a mybaby deep link chosen by that state.
  */
@@ -36,8 +37,8 @@
 
     String since = nanny != null ? AppStore.optNonBlankString(nanny, "since") : null;
     long sinceMs = since != null ? WidgetUtils.parseIsoTime(since) : -1;
-    // A since that yields no positive time leaves sinceText empty, so {t} in the "at" template is
-    // replaced with nothing.
+    // A since that yields no positive time leaves sinceText empty; an "at" template that needs {t}
+    // is then not shown at all, and the title takes its place.
     String sinceText = sinceMs > 0 ? DateFormat.getTimeFormat(context).format(new Date(sinceMs)) : "";
 
     JSONObject text = snapshot != null ? snapshot.optJSONObject("nannyText") : null;
@@ -47,10 +48,17 @@
       active = false;
       big = sub = btn = "";
     } else if (active = nanny != null) {
-      String t = text.optString("at", "").replace("{t}", sinceText);
-      // Upper-cases only the first character in the default locale, so a template "since {t}" with
-      // 14:05 becomes "Since 14:05".
-      top = t.isEmpty() ? t : t.substring(0, 1).toUpperCase(locale) + t.substring(1);
+      String at = text.optString("at", "");
+      if (sinceText.isEmpty() && at.contains("{t}")) {
+        // Without a start time the template would read e.g. "Since " with nothing after it, so
+        // the title is shown instead, as it is in the state without a session.
+        top = text.optString("title", "");
+      } else {
+        String t = at.replace("{t}", sinceText);
+        // Upper-cases only the first character in the default locale, so a template "since {t}"
+        // with 14:05 becomes "Since 14:05".
+        top = t.isEmpty() ? t : t.substring(0, 1).toUpperCase(locale) + t.substring(1);
+      }
       big = nanny.optString("who", "");
       String power = AppStore.optNonBlankString(nanny, "power");
       sub = power != null ? power : "";
